The handling of SVN update events is harder to follow than it should be. The completion case is tested twice, far apart, and identical reactions to different actions are spelled out in separate branches. Make it plain at a glance which actions are counted, which are only logged, and that completion ends the reporting. Counters, warnings, progress steps and labels must stay exactly as they are.

handleEvent reads the action and walks a chain of eight comparisons. Only four different things happen in that chain besides completion: nbCreated, nbUpdated or nbDeleted goes up by one, or the event is written with Log.warning. UPDATE_REPLACE and UPDATE_UPDATE both bump nbUpdated but sit apart, with two skip cases between them, and UPDATE_EXISTS and the two skip actions each carry their own copy of the same warning call. Someone changing how updates are counted or how skips are logged has to find every copy.

The completion case is the more awkward part. Its branch clears the label and calls done(), and then a second test after the chain has to exclude UPDATE_COMPLETED again, so that the monitor is not advanced and relabelled after it has ended. The two tests depend on each other, yet only a comment ties them together. If the second one were lost, a finished monitor would get worked(1) and a fresh label. I prefer to deal with completion first and return from there, which leaves the advance as the unconditional end of the method for everything else.

For the rest I join the conditions that share a reaction with a plain "or". A switch would look tidier, but SVNEventAction is probably an ordinary class with constants and not an enum, and the identity comparisons already in use work either way. A lookup table from action to counter would be heavier than three increments deserve. The comparisons are against distinct actions, so moving completion to the front and grouping the others cannot change which reaction an event gets.

Two events show the equivalence. If the first event is UPDATE_REPLACE, the present lines raise nbUpdated to 1, pass the second test, call worked(1) and setWorkRemaining(10), and build the label from 0, 1, 0 and the project name. The new lines reach the joined update condition and do the same steps in the same order. For UPDATE_COMPLETED, the present lines set an empty label, call done(), and then fail the second test; the new lines set the empty label, call done() and return. In both versions no counter moves and no new label is built.

The case to be careful with is an action that none of the comparisons names. Today it changes no counter and logs nothing, but it still advances the monitor and refreshes the label, so I must not add a final else that returns early. The same goes for UPDATE_SKIP_OBSTRUCTION, which logs a warning and then advances with unchanged counts. A test should pin down one event of each named action plus an unnamed one, checking the three counts in the label and the progress calls, and should check that completion leaves an empty label with done() as the last call on the monitor.

@@ -240,35 +240,33 @@
         @Override
         public void handleEvent(SVNEvent event, double unused) throws SVNException {
             SVNEventAction action = event.getAction();
-            if (action == SVNEventAction.UPDATE_ADD) {
-                this.nbCreated += 1;
-            } else if (action == SVNEventAction.UPDATE_COMPLETED) {
+            if (action == SVNEventAction.UPDATE_COMPLETED) {
                 // Completion clears the label and ends the monitor, and it is the one action that
                 // skips the advance below.
                 this.progress.subTask("");
                 this.progress.done();
+                return;
+            }
+
+            if (action == SVNEventAction.UPDATE_ADD) {
+                this.nbCreated += 1;
             } else if (action == SVNEventAction.UPDATE_DELETE) {
                 this.nbDeleted += 1;
-            } else if (action == SVNEventAction.UPDATE_EXISTS) {
+            } else if (action == SVNEventAction.UPDATE_REPLACE || action == SVNEventAction.UPDATE_UPDATE) {
+                this.nbUpdated += 1;
+            } else if (action == SVNEventAction.UPDATE_EXISTS
+                    || action == SVNEventAction.UPDATE_SKIP_ACCESS_DENINED
+                    || action == SVNEventAction.UPDATE_SKIP_OBSTRUCTION) {
                 Log.warning(event.toString());
-            } else if (action == SVNEventAction.UPDATE_REPLACE) {
-                this.nbUpdated += 1;
-            } else if (action == SVNEventAction.UPDATE_SKIP_ACCESS_DENINED) {
-                Log.warning(event.toString());
-            } else if (action == SVNEventAction.UPDATE_SKIP_OBSTRUCTION) {
-                Log.warning(event.toString());
-            } else if (action == SVNEventAction.UPDATE_UPDATE) {
-                this.nbUpdated += 1;
-            }
-            if (action != SVNEventAction.UPDATE_COMPLETED) {
-                this.progress.worked(1);
-                this.progress.setWorkRemaining(10);
-                // The label shows the created, updated and deleted counts followed by the project
-                // name.
-                String newLabel = ProjectSvn.I18N.getMessage("SvnConnection.UpdateMonitor",
-                        this.nbCreated, this.nbUpdated, this.nbDeleted, this.projName);
-                this.progress.subTask(newLabel);
-            }
+            }
+
+            this.progress.worked(1);
+            this.progress.setWorkRemaining(10);
+            // The label shows the created, updated and deleted counts followed by the project
+            // name.
+            String newLabel = ProjectSvn.I18N.getMessage("SvnConnection.UpdateMonitor",
+                    this.nbCreated, this.nbUpdated, this.nbDeleted, this.projName);
+            this.progress.subTask(newLabel);
 
         }
     }
